The rating popup handles half-star ratings inconsistently. When the rating lands on a value such as 3.5, the emotion image and the feedback field stay as they were for the previous rating, and resuming the popup does not correct them, yet submit treats 3.5 as a low rating that needs written feedback. Someone who goes from five stars to 3.5 can be asked for feedback in a field that is hidden. Every rating should show the image and feedback field that match what submit will do. A rating below one star should end up at one star.

The popup makes the same decision in three places, and they do not agree on fractional ratings. `onResume` and `onRatingChanged` compare the rating with exact float values, while `onSubmitClick` converts it with `toInt()` and checks whether the result is greater than 3. For whole ratings from 0 to 5 the three places give the same answer. For anything in between, only the submit path has one.

Take a user who first selects 5 and then moves to 3.5. The 5f branch has set the five-star image and called `hideInputLayout`, which sets `feedbackLayout` to `GONE`. The change to 3.5 then matches no branch in `onRatingChanged`, so the five-star image stays and the field stays hidden. On submit, 3.5 truncates to 3, which is not greater than 3, so the feedback path is taken and the text has to pass validation. With nothing typed, the validation error probably goes to the hidden layout, and the button appears to do nothing.

The opposite direction is also wrong. Going from 3 to 4.5 leaves the three-star image and the visible feedback field in place, because 4.5 matches no branch either. Submit truncates 4.5 to 4, logs a positive rating, calls `RatingHelper.rateApp` and finishes the activity. Anything the user typed into the field that was still on offer is ignored. Resuming repairs neither case, because the `when` in `onResume` lists only 0f to 5f as whole values.

Whether users can reach these values depends on the step size of the rating bar. `RatingBar` uses a step of half a star when none is set, so the layout resource still has to be checked to know how often this happens. Even if the layout currently forces whole stars, the display should not depend on that, since the submit code already defines what 3.5 means.

I could force whole stars by setting the step size in code, but that would change what users can select and could override a deliberate choice in the layout. I could also round to the nearest star, but then 3.5 would become a positive rating and submit would behave differently. Truncation is the rule submit already applies, and its comment explicitly describes the 3.5 case. The display should therefore follow submit, and the submit outcome stays the same for every rating.

To stop the three places drifting apart again, I put the threshold in one small private function, `isPositiveRating`, which truncates the rating and compares it with 3. A second function, `applyInputLayout`, uses it to choose between `hideInputLayout` and `showInputLayout`. `onResume` and `onRatingChanged` both call `applyInputLayout`, and `onSubmitClick` calls `isPositiveRating` directly. The image still needs a separate resource for each star count, so that chain of branches stays and compares the truncated `stars` value instead of the raw float.

With these lines, moving from 5 to 3.5 gives `stars` equal to 3. The three-star image is set, `isPositiveRating(3.5f)` is false, and the feedback field is shown before the user presses submit. Moving from 3 to 4.5 gives `stars` equal to 4, so the four-star image is set and the field is hidden, which matches the positive path that submit takes. On resume, the same two ratings show and hide the field respectively.

Values below one star need some care. Today only exactly 0f is raised to 1f, so 0.5 stays on the bar with a stale image, although the existing comment says that the rating can't go below one star. After truncation, 0.5 falls into the same branch as 0 and is raised to 1f as well. Setting the rating fires the listener again with 1f, and then the outer call continues with its original `ratingValue`. Both calls select the one-star image and show the input layout, so the order of the nested calls does not matter. The repeated `showInputLayout` call already happens today when the rating is cleared to zero.

The surrounding behaviour remains stable. The submit button still becomes visible after every rating change, and whole ratings from 0 to 5 keep the images and field state they have now. `showInputLayout` and `hideInputLayout` keep their names and signatures, and the new functions are private. `RatingPopupActivity` creates the fragment through `newInstance(source)`, which is unaffected. The comments that describe fractional values as matching no branch become false, so they have to change too.

A test should set the bar to 5 and then to 3.5, and check that the three-star image is set and `feedbackLayout` is visible. It should also go from 3 to 4.5 and check that the field is `GONE` and that submit takes the positive path. A further case should set 0.5 and expect the bar to read 1. Resuming at 3.5 and at 4.5 deserves its own check, because `onResume` applies the layout without going through the listener. The whole values from 1 to 5 should be covered as well, to pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating popup where four or five stars lead to rating the app and one to three stars
- * ask for written feedback that RatingViewModel sends. Each rating change swaps the emotion image
+ * ask for written feedback that RatingViewModel sends. A half-star rating counts as the whole
+ * stars below it, so 3.5 is treated as three. Each rating change swaps the emotion image
  * and shows or hides the feedback field with the keyboard, and onResume reapplies that choice from
  * the current rating. On submit, high ratings log a positive event, call RatingHelper.rateApp and
  * finish the activity. Low ratings must pass validateFeedback before submitRatingFeedback runs.
@@ -95,18 +96,8 @@
         super.onResume()
         EventTracker.trackScreenVisit(source ?: "N/A", javaClass.simpleName)
 
-        // Reapplies the input layout for the current rating on every resume. Only whole values
-        // match: a rating such as 3.5 hits no branch and leaves the layout as it was.
-        when (mBinding.ratingBar.rating) {
-            0f, 1f, 2f, 3f -> {
-                showInputLayout()
-            }
-
-            4f, 5f -> {
-                hideInputLayout()
-            }
-
-        }
+        // Reapplies the input layout for the current rating on every resume.
+        applyInputLayout(mBinding.ratingBar.rating)
     }
 
     override fun onStart() {
@@ -203,37 +194,35 @@
 
     private fun onRatingChanged(ratingBar: RatingBar?, ratingValue: Float, fromUser: Boolean) {
 
-        // Clearing to zero stars is undone. Setting rating to 1f fires this listener again with
-        // 1f, so the one-star branch runs on that second call.
-        if (ratingValue == 0f) {
+        // Half steps use the image of the whole star below them, in line with isPositiveRating.
+        val stars = ratingValue.toInt()
+
+        // Anything below one star is raised to one. Setting rating to 1f fires this listener again
+        // with 1f, so the one-star branch runs on that second call.
+        if (stars == 0) {
             mBinding.babyEmotionsImage.setBackgroundResource(DrawableResources.ic_baby_one_star)
             // The rating can't go below one star
             mBinding.ratingBar.rating = 1f
-            showInputLayout()
-
-        } else if (ratingValue == 1f) {
+
+        } else if (stars == 1) {
             mBinding.babyEmotionsImage.setBackgroundResource(DrawableResources.ic_baby_one_star)
-            showInputLayout()
-
-        } else if (ratingValue == 2f) {
+
+        } else if (stars == 2) {
             mBinding.babyEmotionsImage.setBackgroundResource(DrawableResources.ic_baby_two_star)
-            showInputLayout()
-
-        } else if (ratingValue == 3f) {
+
+        } else if (stars == 3) {
             mBinding.babyEmotionsImage.setBackgroundResource(DrawableResources.ic_baby_three_star)
-            showInputLayout()
-
-        } else if (ratingValue == 4f) {
+
+        } else if (stars == 4) {
             mBinding.babyEmotionsImage.setBackgroundResource(DrawableResources.ic_baby_four_star)
-            hideInputLayout()
-
-        } else if (ratingValue == 5f) {
+
+        } else if (stars == 5) {
             mBinding.babyEmotionsImage.setBackgroundResource(DrawableResources.ic_baby_five_star)
-            hideInputLayout()
-        }
-
-        // Submit becomes visible after any change, even a value that matches none of the branches
-        // above.
+        }
+
+        applyInputLayout(ratingValue)
+
+        // Submit becomes visible after any change.
         mBinding.submitButton.visibility = View.VISIBLE
     }
 
@@ -271,6 +260,19 @@
         }
     }
 
+    /**
+     * Truncates the rating, so 3.5 still counts as three stars and needs written feedback.
+     */
+    private fun isPositiveRating(rating: Float): Boolean = rating.toInt() > 3
+
+    private fun applyInputLayout(rating: Float) {
+        if (isPositiveRating(rating)) {
+            hideInputLayout()
+        } else {
+            showInputLayout()
+        }
+    }
+
     fun hideInputLayout() {
         mBinding.feedbackLayout.visibility = View.GONE
         hideKeyboard(mBinding.feedbackInput)
@@ -280,7 +282,7 @@
         // A rating of 4.0 or 5.0 truncates above 3 and takes the positive path, which finishes
         // without any view-model call. A rating of 3.5 truncates to 3 and must go through feedback
         // validation.
-        if (mBinding.ratingBar.rating.toInt() > 3) {
+        if (isPositiveRating(mBinding.ratingBar.rating)) {
             EventTracker.trackRatingPositive(source)
             RatingHelper.rateApp(requireContext())
             activity?.finish()
